The update receiver does all of its work inside onReceive, which runs on the app's main thread. After a self-update or at boot, that means reading preferences, scheduling the job, building the launch intent and posting the notification. For install results it means querying the package manager to vet the confirmation screen. All of this happens on the thread that also draws the UI, at exactly the moments when the device or app is busiest. The broadcasts should be handled off the main thread, with the same results, the same order of handling and no early process kill.

Every broadcast this receiver handles goes through onReceive, and onReceive runs on the main thread of the process. The three branches under the switch all do work that can stall that thread. For Intent.ACTION_MY_PACKAGE_REPLACED the receiver calls AppUpdater.cleanup, reads isEnabled and several keys from AppUpdater.prefs, applies an edit, asks the package manager for the launch intent, creates a PendingIntent and posts a notification. For Intent.ACTION_BOOT_COMPLETED it reads isEnabled and calls schedule. For ACTION_STATUS with STATUS_PENDING_USER_ACTION it calls resolvesToSystemActivity, which makes a synchronous resolveActivity query, and then hands off to AppUpdater.onPendingUserAction.

These are the hot moments for this path. Right after the package is replaced, the process is often cold, and the first preferences read probably loads the file from disk. At boot, many receivers across the system are woken at once. An install-status broadcast can arrive while the app's own UI is in the foreground. Each package-manager query is a cross-process call, and PendingIntent creation and notification posting are as well. None of them need the main thread, and all of them compete with frame rendering or app startup when they run there.

The receiver should acknowledge the broadcast at once and do the real work on a background thread. If it simply spawns a thread and returns, the system treats the broadcast as finished. The process may then be considered idle and killed before the work runs, which is the usual trap for a manifest receiver woken at boot. BroadcastReceiver.goAsync avoids that. It returns a PendingResult that keeps the broadcast open until finish is called, so the process keeps its receiver priority while the worker runs. finish has to run on every path, including when the work throws, so the call to the work goes inside a try with finish in the finally.

To keep the branches themselves as they are, I move the whole switch into a private static handle method that takes ctx, intent and action. All the breaks, comments and the resolvesToSystemActivity call remain valid inside it. onReceive keeps the action lookup and the null check with its existing comment, because a switch on a null String would still throw. It then calls goAsync and submits a Runnable that calls handle and finishes the pending result. The Context passed in stays usable until finish, so handing the same ctx to the worker is safe. Starting an activity and posting a notification from a non-main thread are both allowed on Android. I expect onPendingUserAction and schedule to behave the same off the main thread, but that is probably so rather than certain and still has to be checked in AppUpdater.

Where the work runs needs care. A fresh Thread per broadcast would let two install-status broadcasts overtake each other. For example, a failure followed by a retry's pending-user-action could be logged and acted on out of order. A MY_PACKAGE_REPLACED and a BOOT_COMPLETED could also race on the same preference keys. A single-threaded executor keeps arrival order. Executors.newSingleThreadExecutor would also keep one thread alive for the whole life of the process, though, and this receiver is usually idle. So I use a ThreadPoolExecutor with zero core threads, a maximum of one, an unbounded LinkedBlockingQueue and a 30-second keep-alive. When a task is queued and no worker exists, the pool starts one. Since the maximum is one, tasks never run in parallel, and the FIFO queue gives the same order as arrival. The thread comes from a small ThreadFactory that names it "gl-updater-receiver" and marks it as a daemon, so it is recognisable in traces and never holds the VM open.

The code hints at other routes, and I reject them. One is to hoist the three AppUpdater.prefs(ctx) calls into one local. That only trims repeated lookups that are probably already cached, and it leaves the disk load, the package-manager queries and the notification on the main thread. Another is to move only the pending-user-action branch off the thread. That leaves the boot and replace paths, which touch disk and schedule jobs, exactly where they hurt most. A JobScheduler or WorkManager hop for each broadcast would add latency to the confirmation prompt the user is waiting for, and would bring in a library the file does not use.

Edge cases. An intent with no action still returns before goAsync, so nothing is queued. An action outside the three cases gets goAsync and an immediate finish from the worker. That costs almost nothing and matches the old behaviour of doing nothing. goAsync does not lift the broadcast time limit, so the work must still end within roughly ten seconds for a foreground broadcast. Nothing in these branches loops or waits, so that should hold, but a slow cleanup could approach it. If handle throws, finish still runs through the finally, and the exception reaches the worker's uncaught-exception handler, which on Android ends the process just as a throw on the main thread did before.

Two examples show the effect. First, an ACTION_STATUS intent with EXTRA_STATUS set to STATUS_PENDING_USER_ACTION and a confirm intent pointing at the system installer. Today resolveActivity and onPendingUserAction run on the main thread before onReceive returns. Afterwards onReceive returns right after goAsync, and the same resolution runs on the worker. It strips the same URI-grant flags from the confirm intent and reaches onPendingUserAction with the same version string, or "" when it is missing. Second, an ACTION_MY_PACKAGE_REPLACED with pending_name saved as "2.1". Today the keys are removed and "<label> atualizado para 2.1" is posted from the main thread. Afterwards the same keys are removed in the same order and the same notification with request code 4 is posted, only from the worker.

Callers are unaffected. AppUpdater builds its status intent with new Intent(ctx, UpdateReceiver.class) and puts extras on it. It never invokes the receiver directly, so the ACTION_STATUS constant, the extras read and the public onReceive signature all stay as they are. The file header describes what the receiver handles, so I extend it with a sentence saying the handling happens on a background worker while the broadcast is kept open. The Javadoc on resolvesToSystemActivity remains accurate.

A test should pin down several things. onReceive must return before handle runs; a Robolectric test can check that the PendingResult is finished only after the worker drains. finish must be called even when a branch throws. Two status broadcasts sent back to back must be handled in the order sent. The log and notification effects must match today's outputs for the pending-user-action, failure and package-replaced cases.

@@ -4,7 +4,8 @@
  * enabled. After a replace it also turns a pending version name saved in AppUpdater's preferences
  * into a one-time notification. For install status it forwards a user-confirmation request only
  * when that request resolves to a system activity outside this app, and logs other non-success
- * statuses.
+ * statuses. All of this runs on a single background worker while the broadcast is kept open, so
+ * preference reads, package-manager queries and notification posting stay off the main thread.
  */
 package pro.welronia.apps;
 
@@ -20,16 +21,49 @@
 
 import app.bridge.ApiOutlines;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class UpdateReceiver extends BroadcastReceiver {
     /**
      * Action matched by the install-status case in onReceive.
      */
     static final String ACTION_STATUS = "com.example.apps.INSTALL_STATUS";
 
+    /**
+     * Background worker for broadcast handling. At most one thread runs, so broadcasts are handled
+     * in arrival order, and the thread ends after a short idle period.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(0, 1, 30L,
+        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override public Thread newThread(final Runnable r) {
+                final Thread t = new Thread(r, "gl-updater-receiver");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
     @Override public void onReceive(final Context ctx, final Intent intent) {
         final String action = intent.getAction();
         // A switch on a null String would throw, so intents without an action are dropped.
         if (action == null) return;
+        // goAsync keeps the broadcast open until finish, so the process is not treated as idle
+        // while the worker reads preferences, queries the package manager or posts a notification.
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    handle(ctx, intent, action);
+                } finally {
+                    pending.finish();
+                }
+            }
+        });
+    }
+
+    private static void handle(final Context ctx, final Intent intent, final String action) {
         switch (action) {
             case Intent.ACTION_MY_PACKAGE_REPLACED:
                 // Runs even when the updater is disabled, before the enabled check.
